While the driver waits on the spot, the order card's subtitle counts down the free waiting time and then counts up the paid time. The countdown looks the same at 04:59 as at 00:10, so a client who glances at the card gets no hint that waiting is about to cost money. Make the time stand out in bold during the last minute of the free wait, leaving the surrounding words as they are. The card should be able to choose a different lead time or turn the emphasis off. Paid waiting and earlier free waiting must look as they do today.

`updateTime` gives the subtitle one plain string from `Localization.format`. The key is "paidWaiting" when `left` is negative and "freeWaiting" otherwise, and the minutes and seconds go in as `time`. The only sign that the free wait is running out is therefore the value of the digits. The moment that matters to the client is the one just before `paidFrom`, and nothing on the card marks it.

The information needed is already at hand. `left` is positive before `paidFrom` and negative after it, so the end of the free wait is the range where `left` is not negative and is below some lead time. I compare `left` itself rather than `seconds`, because `seconds` is also positive during the paid wait: 12 s past `paidFrom` gives 00:12, just as 12 s before it does. A check on `seconds` alone would make the first paid minute bold too, which is the wrong signal.

The obvious alternative is a third localized text, something like "free waiting ends soon". That needs a new key in every language, and I would have to check how a missing key behaves before relying on it. Colour would also work, but a suitable warning colour depends on the theme, and nothing here supplies one. Bold needs neither of these, so I put a `StyleSpan` with `Typeface.BOLD` on the time. Setting a typeface on the whole subtitle would embolden the words as well, and it would have to be undone once the paid wait begins. A span belongs to the text it is set on, so the next plain string replaces it without any reset.

To place the span I have to find the time inside the finished text, because translations may put it at the start, in the middle or at the end. `Localization.format` receives exactly the string in `time`, so searching for that string finds it in any word order. If a translation leaves the time out or alters it, `indexOf` returns -1. In that case the text should go to the subtitle as it is, since a missing emphasis is harmless and a crash in a timer that updates the card is not.

With 299 s left, the present code shows "free waiting 04:59" in plain text, and the new code does the same because 299 s is not below one minute. With 45 s left, the present code shows "free waiting 00:45" in plain text; the new code shows the same characters with 00:45 in bold. At 12 s past `paidFrom`, both give a plain "paid waiting 00:12".

The boundaries deserve care. I use a strict comparison, so at exactly 60 s left the subtitle still shows a plain 01:00, and the emphasis covers 00:59 down to 00:00. At exactly `paidFrom`, `left` is zero and not negative, so the free text with 00:00 is still shown and is still bold. As soon as `left` turns negative, the key changes and the emphasis ends in the same update, so the two can never disagree.

The lead time becomes a second constructor parameter, `boldBefore`, with one minute as its default. The order card builds the timer with just itself as the argument, so that call still compiles and gets the new emphasis, which is the intended visible difference. A card with a short free wait can pass a smaller value. `Duration.ZERO` turns the emphasis off without a separate flag, because no non-negative `left` is below zero. I keep the parameter on the class rather than on `updateTime`, since it is a choice about how the card looks and not something that varies from one tick to the next.

The comments need to follow. The class comment should explain `boldBefore` and what zero means, the comment on `updateTime` should give the default range, and the opening comment, which sums up what these helpers show, should mention the bold time. The rest of the cost is small: one `SpannableString` per update during the last minute. Bold digits are usually a little wider than regular ones, so it is worth checking on a narrow screen that the subtitle still fits on its line.

A test should read the subtitle's text and its spans. With about 45 s left it should find one bold span covering exactly the time, and with about 299 s left or some seconds past `paidFrom` it should find none. A case with `Duration.ZERO` and 45 s left should find none either. One more case should use a localized text that omits the time and expect that text unchanged. The tests should stay a few seconds away from the boundaries, because `updateTime` takes only `paidFrom` and measures against the current time.

@@ -1,13 +1,18 @@
 /*
  * Helpers driven by the order card: they change its title during the car search, show the driver's
- * waiting time, and hold the animators for the progress sweep and the price-button pulse. Each one
- * keeps its coroutine job or animator in a field, so the card can cancel or restart it.
+ * waiting time with the end of the free wait in bold, and hold the animators for the progress sweep
+ * and the price-button pulse. Each one keeps its coroutine job or animator in a field, so the card
+ * can cancel or restart it.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.calrarex.appconfig.core.localization.WordCase
 import java.time.Duration
 import java.time.LocalDateTime
@@ -39,11 +44,23 @@
     }
 }
 
-/** The driver's waiting on the spot: the time left of the free wait, then the paid time. */
-class DriverTimeOnTheSpotTimer(val orderView: OrderViewImpl) {
+/**
+ * The driver's waiting on the spot: the time left of the free wait, then the paid time.
+ *
+ * The time is bold while less than [boldBefore] of the free wait is left, so that the client sees
+ * the paid wait coming. With [Duration.ZERO] it is never bold.
+ */
+class DriverTimeOnTheSpotTimer(
+    val orderView: OrderViewImpl,
+    private val boldBefore: Duration = Duration.ofMinutes(1),
+) {
     var job: Job? = null
 
-    /** The subtitle counts down to paidFrom ("free waiting 04:59"), then up from it ("paid waiting 00:12"). */
+    /**
+     * The subtitle counts down to paidFrom ("free waiting 04:59"), then up from it ("paid waiting
+     * 00:12"). By default the time is bold from 00:59 down to 00:00 of the free wait; the words
+     * around it never are.
+     */
     fun updateTime(paidFrom: LocalDateTime) {
         // Positive before paidFrom and negative after it; at exactly paidFrom the free wait still
         // shows, as 00:00.
@@ -52,11 +69,32 @@
         // For example, 299 s left gives 04:59 and 12 s past gives 00:12. Minutes are not capped,
         // so 3725 s gives 62:05.
         val time = "%02d:%02d".format(seconds / 60, seconds % 60)
-        orderView.binding.subtitle.text = Localization.format(
+        val text = Localization.format(
             "current-orders",
             if (left.isNegative) "paidWaiting" else "freeWaiting",
             time,
         )
+        // Compares left and not seconds, which is positive in the paid wait too. At exactly
+        // boldBefore the time is still plain.
+        val endsSoon = !left.isNegative && left < boldBefore
+        orderView.binding.subtitle.text = if (endsSoon) withBoldTime(text, time) else text
+    }
+
+    /**
+     * The text with the time in bold, wherever the translation puts it. A text that does not
+     * contain the time is returned as it is.
+     */
+    private fun withBoldTime(text: String, time: String): CharSequence {
+        val start = text.indexOf(time)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 }
 
